The ad entry treats blank or whitespace-padded raw values as if they were real data. An inAd or outAd switch that is an empty string switches the ad off, even though a missing (null) switch switches it on. A value like " 打开 " also counts as off. getFirstIcon and getFirstLink return an empty or blank first entry instead of the usable address that follows it. Blank values should count as missing, switches should ignore surrounding whitespace, and the first-icon and first-link lookups should return the first entry that actually holds an address.

This entity keeps the raw strings of a locally stored ad entry, and two groups of accessors interpret them. hasInAd and hasOutAd turn the inAd and outAd switches into booleans. Each returns true when the switch is null or exactly equal to "打开", and false for anything else. getFirstIcon and getFirstLink return element 0 of the icon or link list when the list is non-null and non-empty, and null otherwise.

The switch rule is inconsistent about what a missing value is. A null switch means "not provided" and enables the ad, which is the intended default according to the comment. But raw data that has been through a parser or a form often carries a missing value as an empty string, or as a string of spaces. Today "" falls into the "any non-null value other than exactly 打开" branch and disables the ad. So the same absence of information gives opposite results depending on how it was encoded. A switch that really says "打开" but carries a trailing space or newline is also read as off. Neither outcome matches what the data means.

The list accessors have the same weakness. With icon = ["", "http://x/a.png"], getFirstIcon returns "" today. A caller that loads an image from the first icon then gets an empty address, although a perfectly good one sits right after it. The field comment promises that these accessors deal with awkward list contents for callers. In practice they only cover null and empty lists, not null or blank entries.

For the switches, I want one small private static helper that takes the raw string. It returns true for null, trims the value, and returns true when the trimmed value is empty or equals "打开". hasInAd and hasOutAd both delegate to it, which keeps the two rules identical by construction. I prefer this to adding a general "is blank" utility and rewriting each expression inline, because the switch semantics (blank means on) are specific to this entity. They belong in one named place.

For the lists, a second private static helper walks the list, skips null entries and entries that are empty after trimming, and returns the first remaining entry trimmed. It returns null if the list is null or nothing usable is found. getFirstIcon and getFirstLink delegate to it. I considered returning the untrimmed entry, but an address with leading or trailing whitespace is just as unusable as a blank one. Since the task treats padded values as the value itself, trimming is consistent with the switch handling.

I am deliberately leaving getIcon, getLink, the setters and the constructor alone. The stored lists stay exactly as given, so nothing about what is persisted changes. Only the derived answers change. The validity check elsewhere in the program reads getIcon and getLink directly and tests state against "关闭", so it keeps getting the same lists as today. match and toString are untouched.

Worked examples under the present code: inAd = "" gives hasInAd() == false. outAd = " 打开 " gives hasOutAd() == false. icon = ["", "u"] gives getFirstIcon() == "". Under the new code these become true, true and "u". Cases that should not move: inAd = null stays true, inAd = "打开" stays true, inAd = "关闭" stays false, and an arbitrary value like "off" stays false. icon = ["a", "b"] still gives "a", an empty list still gives null, and [null] still gives null. A list of only blanks, such as [" ", ""], now gives null instead of " ".

Several comments become false and need mending. The class header says getFirstIcon and getFirstLink "pull the first list entry", which is no longer exact. The field comment on icon and link should mention blank entries. The inAd/outAd field comment should say the raw values may be blank or padded and where they are interpreted. The comment inside getFirstIcon needs its example and null-return description updated. The one in hasInAd must describe the new blank rule. The hasOutAd and getFirstLink comments still say "same rule as", which stays true.

The helpers are private static methods, not fields. The persistence superclass probably maps only fields, so stored columns and any saved data are unaffected. They use only List iteration and String.trim/isEmpty from the standard library, so no new import is needed. List is already imported.

A test should pin down the switch truth table: null, "", "   ", "打开", " 打开\n", "关闭" and some unrelated string, expecting true, true, true, true, true, false, false. For the list accessors it should cover a null list, an empty list, [null], ["", " "], ["a", "b"], ["", " u "] and [null, "u"], expecting null, null, null, null, "a", "u" and "u", checked for both icon and link. It should also confirm that getIcon still returns the original list instance with its blank entries intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one locally kept ad entry: identifiers, type, placement, channel, state, icon and link
  * lists, and raw on/off switches for internal and external ads. getFirstIcon and getFirstLink pull
- * the first list entry or return null. hasInAd and hasOutAd turn the switch strings into booleans
- * that default to on. match, overridden from the superclass, answers field/value queries for only
+ * the first list entry that is not null or blank, trimmed, or return null. hasInAd and hasOutAd turn
+ * the switch strings into booleans that default to on when the switch is null or blank. match,
+ * overridden from the superclass, answers field/value queries for only
  * two fields and throws on any other.
  */
 package com.welnolia.quatavio.entity.cal;
@@ -24,13 +25,15 @@
     private String channel; // 渠道
     private String state;
     /**
-     * Both lists are stored by reference by the constructor and setters and may be null or empty.
-     * getFirstIcon and getFirstLink handle those cases for callers.
+     * Both lists are stored by reference by the constructor and setters and may be null or empty,
+     * and may hold null or blank entries. getFirstIcon and getFirstLink handle those cases for
+     * callers.
      */
     private List<String> icon; // 图标地址
     private List<String> link; // 链接地址
     /**
-     * inAd and outAd have no setters, so only the constructor sets them.
+     * inAd and outAd have no setters, so only the constructor sets them. The raw values may be null,
+     * blank or padded with whitespace; hasInAd and hasOutAd interpret them.
      */
     private String inAd; // 原始数据中的内部广告开关
     private String outAd; // 原始数据中的外部广告开关
@@ -70,20 +73,15 @@
     }
 
     public String getFirstIcon() {
-        // Returns null both for a null list and for an empty list, so callers cannot tell the two
-        // cases apart. Example: ["a", "b"] returns "a".
-        if (icon != null && icon.size() > 0) {
-            return icon.get(0);
-        }
-        return null;
+        // Returns the first entry that is not null or blank, trimmed. Returns null for a null list,
+        // an empty list or a list holding only null or blank entries, so callers cannot tell these
+        // cases apart. Example: ["a", "b"] returns "a"; ["", " b "] returns "b".
+        return firstUsable(icon);
     }
 
     public String getFirstLink() {
         // Follows the same rule as getFirstIcon, applied to the link list.
-        if (link != null && link.size() > 0) {
-            return link.get(0);
-        }
-        return null;
+        return firstUsable(link);
     }
 
     public List<String> getIcon() {
@@ -119,14 +117,14 @@
     }
 
     public boolean hasInAd() {
-        // A null switch counts as on, so a missing value enables the ad. Any non-null value other
-        // than exactly "打开" gives false.
-        return inAd == null || "打开".equals(inAd);
+        // A null, empty or whitespace-only switch counts as missing and so as on, which enables the
+        // ad. Otherwise surrounding whitespace is ignored, and any value other than "打开" gives false.
+        return isSwitchOn(inAd);
     }
 
     public boolean hasOutAd() {
         // Follows the same rule as hasInAd, applied to outAd.
-        return outAd == null || "打开".equals(outAd);
+        return isSwitchOn(outAd);
     }
 
     @Override
@@ -148,6 +146,35 @@
         }
     }
 
+    /**
+     * Reads a raw on/off switch. A null or blank value is treated as missing and counts as on.
+     */
+    private static boolean isSwitchOn(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        return value.isEmpty() || "打开".equals(value);
+    }
+
+    /**
+     * Returns the first entry of the list that still has text after trimming, trimmed, or null.
+     */
+    private static String firstUsable(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setAdvertising(String advertising) {
         this.advertising = advertising;
     }
